Enemy balance can't be tuned from the config file. Wave compositions and tower settings already come from the properties file, but enemy gold rewards and the life values per ten waves are fixed in Const. Changing them means editing code and rebuilding. Designers should be able to set the gold reward and the life-per-tier table for each enemy type in the properties file. The Const values should stay the fallback, so a config without these keys plays exactly as today. A configured life list should also cover late waves, not only the tiers it lists.

Config is the one place where the game reads balance data from the properties file. Its three lookups are not treated alike. parseWaveInfo reads a "wave" + number key and parseTowerInfo builds keys from an upgrade prefix and option name. getEnemyInfo never touches the properties at all. For each of the four enemy types it copies a gold constant, a life value taken from a Const life array at index EnemyManager.currentWave / 10, and a movement speed. So half of the balance is data-driven and the other half is compiled in. That is the gap I want to close for gold and life.

I am leaving movement speed out on purpose. Gold and life are the values that get re-tuned wave by wave, and speed defines how a type feels. I also don't know for certain what numeric type the speed setters take. Gold and life can be read as plain integers, and integers go into whatever the current setters accept.

For the key layout I follow the dotted style the tower keys already use. I use "enemy." plus the enemy type's name in lower case, then ".gold" or ".life". For example, enemy.fast.gold=7 and enemy.standart.life=50,80,120. getEnemyType() is switched on with bare constants like STANDART and FAST, so it is an enum and name() gives the key part without a second table of prefixes in Const. I lower-case with Locale.ROOT so the keys don't depend on the device locale. That means a new java.util.Locale import. The three string pieces become private constants in the class, because nothing outside needs them.

The life value is a comma-separated list, one entry per ten waves. That mirrors how the Const arrays are indexed, and a designer can copy the existing table into the file as a starting point. I parse it with StringTokenizer on ",", as parseWaveInfo does, and trim each token so "50, 80" works. I don't go through Utils.stringToInt here, and that is deliberate. Its fallback argument would quietly turn a typo into 0 life or 0 gold, which is a silent balance bug. Instead I use Integer.parseInt and catch NumberFormatException. A malformed value is logged with Utils.LOG.i, in the same style the wave lookup uses for a missing key. Then the whole override is dropped and the Const value applies.

The lookup itself is pulled into two small private helpers. One returns the configured gold and the other returns the configured life for the current wave. Each returns an Integer, and null means "not configured or unusable." getEnemyInfo calls them once before the switch, so the per-type code barely changes. Each case swaps its constant for a conditional: the configured value if present, otherwise the same Const expression as today. I considered collapsing the four cases into one generic block. But the Const tables are separate fields per type, and their element types aren't something I want to guess at. Keeping the cases and changing two lines in each is the smaller, safer shape.

The conditional also settles an ordering detail. Const.X_START_LIFE[EnemyManager.currentWave / 10] is only evaluated when no life list is configured. A configured list can therefore serve waves past the end of the Const array without touching the array at all. That array access probably throws once the wave passes the table's length. I keep that behaviour for the fallback path, because changing it isn't what this work is about. For a configured list I take the friendlier route: waves past the last entry reuse that last entry. I clamp with Math.min(tier, length - 1). I also guard the tier with Math.max(0, ...) so an odd negative wave can't index below zero.

Here is a worked example. Suppose currentWave is 23 and the file holds enemy.standart.life=50,80. Today a STANDART enemy gets Const.STANDART_ENEMY_START_LIFE[2]. With the override the tier is 23 / 10 = 2, and the list has two entries, so the clamp picks index 1 and the enemy starts with 80 life. Its current life is then set from the initial life, as before. With no such key, the helper returns null and the enemy gets Const.STANDART_ENEMY_START_LIFE[2] exactly as now.

A second example is gold. With enemy.fast.gold=7, a FAST enemy's setGold receives 7 instead of Const.FAST_ENEMY_GOLD. With enemy.fast.gold=seven, the parse fails, a line is logged naming the key, and setGold receives Const.FAST_ENEMY_GOLD. A list like "50,,80" yields two tiers, 50 and 80, because StringTokenizer skips empty tokens. A key present with an empty value yields zero tokens, which I treat as not configured.

The conditional mixes an Integer with a Const value. When the Const field is an int, the result is an int and the Integer is unboxed only on the branch where it is known to be non-null. If a Const field is a wider numeric type, ordinary numeric promotion applies and the setter gets the same type it gets today. Either way the setters see the same kind of argument as now.

The helpers run for every type, including ones that fall to the default branch. They only build a key and read the properties. The default branch still leaves the enemy unchanged, so types outside the four cases behave as before. If getEnemyType() returned null, the old switch would already throw. The key builder would now throw a moment earlier, with the same kind of exception.

Callers don't change. EnemyManager, Enemy itself and the test call getEnemyInfo(en) with the same signature. parseWaveInfo and parseTowerInfo are untouched. The properties file needs no new entries, because every new key is optional. Without them, every enemy gets exactly the values it gets now.

Comments need to follow. The class header should mention that enemy gold and life can be overridden from the file, with Const as the fallback. The comment on the STANDART case that explains tier indexing should also say that a configured list uses the same indexing and reuses its last entry for later waves. Otherwise it would describe only half of the rule.

A test should pin down several things: that an absent key leaves the Const values in place, and that a present gold key replaces the gold. It should check that a life list picks the entry for currentWave / 10 and clamps past its end, for instance wave 23 against a two-entry list giving the second entry. A malformed entry anywhere in the list should discard the override rather than producing 0. The existing GameJobsTest already drives getEnemyInfo after setting the wave, so those cases fit alongside it once the test config carries a few enemy keys.

@@ -3,7 +3,8 @@
  * three kinds of lookup: per-wave enemy counts, per-type enemy stats, and tower settings for a
  * tower's current upgrade level. Wave-dependent lookups read the static EnemyManager.currentWave,
  * so that value must be set before calling them. A load failure is only logged and leaves the
- * properties empty.
+ * properties empty. Enemy gold and life come from Const unless the file overrides them with
+ * enemy.<type>.gold and enemy.<type>.life keys, where <type> is the lower-case enemy type name.
  */
 package brilatia.reznic.net.managers;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -22,6 +24,10 @@
 
 public class Config
 {
+	private static final String ENEMY_KEY_PREFIX = "enemy.";
+	private static final String ENEMY_OPTION_GOLD = "gold";
+	private static final String ENEMY_OPTION_LIFE = "life";
+
 	private static final Config instance = new Config();
 	Properties prop = null;
 
@@ -74,14 +80,19 @@
 	
 	public void getEnemyInfo(Enemy en)
 	{
+		// Values from the config file win over Const; null means the key is missing or malformed.
+		Integer gold = configuredEnemyGold(en);
+		Integer life = configuredEnemyLife(en);
+
 		switch (en.getEnemyType())
 		{
 			case STANDART:			
 				
-				en.setGold(Const.STANDART_ENEMY_GOLD);
+				en.setGold(gold != null ? gold : Const.STANDART_ENEMY_GOLD);
 				// Life tables are indexed by tens of waves: waves 0 to 9 use entry 0, and wave 23
-				// uses entry 2. Each type also starts at full life and at its normal speed.
-				en.setInitLifePoints(Const.STANDART_ENEMY_START_LIFE[EnemyManager.currentWave / 10]);
+				// uses entry 2. A configured life list is indexed the same way but reuses its last
+				// entry for later waves. Each type also starts at full life and at its normal speed.
+				en.setInitLifePoints(life != null ? life : Const.STANDART_ENEMY_START_LIFE[EnemyManager.currentWave / 10]);
 				en.setLifePoints(en.getInitLifePoints());
 				en.setNormalMovementSpeed(Const.STANDART_ENEMY_START_MOVE_SPEED);
 				en.setCurrentMovementSpeed(en.getNormalMovementSpeed());
@@ -90,8 +101,8 @@
 
 			case FAST:
 			
-				en.setGold(Const.FAST_ENEMY_GOLD);
-				en.setInitLifePoints(Const.FAST_ENEMY_START_LIFE[EnemyManager.currentWave / 10]);
+				en.setGold(gold != null ? gold : Const.FAST_ENEMY_GOLD);
+				en.setInitLifePoints(life != null ? life : Const.FAST_ENEMY_START_LIFE[EnemyManager.currentWave / 10]);
 				en.setLifePoints(en.getInitLifePoints());
 			
 				en.setNormalMovementSpeed(Const.FAST_ENEMY_MOVE_SPEED);
@@ -101,8 +112,8 @@
 
 			case SLOW:
 			
-				en.setGold(Const.SLOW_ENEMY_GOLD);
-				en.setInitLifePoints(Const.SLOW_ENEMY_START_LIFE[EnemyManager.currentWave / 10]);
+				en.setGold(gold != null ? gold : Const.SLOW_ENEMY_GOLD);
+				en.setInitLifePoints(life != null ? life : Const.SLOW_ENEMY_START_LIFE[EnemyManager.currentWave / 10]);
 				en.setLifePoints(en.getInitLifePoints());
 			
 				en.setNormalMovementSpeed(Const.SLOW_ENEMY_MOVE_SPEED);
@@ -111,8 +122,8 @@
 				break;
 			case HEAVY:
 			
-				en.setGold(Const.HEAVY_ENEMY_GOLD);
-				en.setInitLifePoints(Const.HEAVY_ENEMY_START_LIFE[EnemyManager.currentWave / 10]);
+				en.setGold(gold != null ? gold : Const.HEAVY_ENEMY_GOLD);
+				en.setInitLifePoints(life != null ? life : Const.HEAVY_ENEMY_START_LIFE[EnemyManager.currentWave / 10]);
 				en.setLifePoints(en.getInitLifePoints());
 			
 				en.setNormalMovementSpeed(Const.HEAVY_ENEMY_START_MOVE_SPEED);
@@ -127,6 +138,70 @@
 		}		
 	}
 	
+	// Reads enemy.<type>.gold, such as enemy.fast.gold=7. A missing or malformed value gives
+	// null, so the caller keeps the Const value.
+	private Integer configuredEnemyGold(Enemy en)
+	{
+		String key = enemyKey(en, ENEMY_OPTION_GOLD);
+		String data = prop.getProperty(key);
+		if(data == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(data.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Utils.LOG.i(getClass(), "bad value for " + key);
+			return null;
+		}
+	}
+
+	// Reads enemy.<type>.life, a comma separated list with one entry per ten waves, such as
+	// enemy.standart.life=50,80,120. Waves past the end of the list reuse its last entry. A
+	// missing, empty or malformed list gives null, so the caller keeps the Const table.
+	private Integer configuredEnemyLife(Enemy en)
+	{
+		String key = enemyKey(en, ENEMY_OPTION_LIFE);
+		String data = prop.getProperty(key);
+		if(data == null)
+		{
+			return null;
+		}
+
+		StringTokenizer st = new StringTokenizer(data, ",");
+		int[] tiers = new int[st.countTokens()];
+		if(tiers.length == 0)
+		{
+			return null;
+		}
+
+		int i = 0;
+		try
+		{
+			while(st.hasMoreTokens())
+			{
+				tiers[i++] = Integer.parseInt(st.nextToken().trim());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			Utils.LOG.i(getClass(), "bad value for " + key);
+			return null;
+		}
+
+		int tier = Math.max(0, EnemyManager.currentWave / 10);
+		return tiers[Math.min(tier, tiers.length - 1)];
+	}
+
+	private String enemyKey(Enemy en, String option)
+	{
+		return ENEMY_KEY_PREFIX + en.getEnemyType().name().toLowerCase(Locale.ROOT) + "." + option;
+	}
+
 	public void parseTowerInfo(Tower tower)
 	{
 		String towerUpgrade = null;
